The completed-download stat event reports the wrong cost for every download of a template after its first one. The callback for each template is kept for the life of the process and reused, and the cost is measured from when that callback was created. A second download of the same template minutes later is reported as taking minutes. Each download should be timed from its own start. A start that only joins a download already running should not restart the clock. This includes a retry started from inside a success or error callback.

The downloader keeps one `DownloadTask` callback per template id in `tasks`, and entries are never removed. `startDownload` reuses an existing callback when there is one, and builds a new one only the first time. The callback's `startTime` is a final field set once in its constructor. `completed` reports `totalCost` and `downloadCost` as `SystemClock.elapsedRealtime() - startTime`. So the cost is correct for the first download of a template and wrong for every later one.

Take one template first downloaded at elapsed time 10_000 ms that completes at 12_000 ms. It is reported as 2_000 ms, which is right. Say the user downloads it again at 600_000 ms, perhaps after the directory was cleaned up or a newer archive was needed, and it completes at 601_500 ms. The present code reports 591_500 ms for both costs. With the change the second event reports 1_500 ms. The stat event feeds download-performance figures, so these stale numbers make repeat downloads look very slow.

The simplest way out would be to drop the cached callback, or to always create a fresh one in `startDownload`. I don't want that. The cache exists so that a second `startDownload` for a template still in flight attaches its listener to the same callback the DownloadManager is already driving. A fresh object per call would split the listeners across callbacks, and the earlier callers might never hear about completion. The callback has to stay shared. Only the clock needs to reset, and only at the right moment.

The right moment is "a start while nothing is running for this template". If a download is in flight and another caller starts the same template, the DownloadManager probably carries on with the same transfer. Resetting then would make the first caller's download look shorter than it was. So I give the callback a `running` flag beside a now non-final `startTime`. A package-private `markStarted` resets `startTime` and sets `running` only when `running` is false. `startDownload` calls it on every start, right after the lookup or creation and before `DownloadManager.start`. Doing it before the start call matters. A download that finishes immediately must already find the flag set, or its end would be recorded against no start.

The flag has to go back to false at the end of each download, in both `error` and `completed`. Where it is cleared also matters. A listener may well react to `onDownloadError` or `onDownloadSuccess` by starting the template again, for example as a retry. If `running` were still true during those listener calls, that retry would be treated as joining a running download and would inherit the old start time. So both callbacks clear the flag right after the `super` call, before any listener runs.

In `completed` I also read the clock before clearing the flag, and keep the result in a local. The stat event is built after the listeners run, and a listener's retry may already have reset `startTime` by then. Reading `startTime` at that point would measure the new download, not the finished one. Computing the cost once at the top also means `totalCost` and `downloadCost` come from one reading, so they really are equal, as the existing comment claims. One side effect: the cost no longer includes the time listeners spend in `onDownloadSuccess`. That time was never part of the download, so I think this is more correct. The comment above the two assignments has to say the costs are measured from the current download's start, not from when the callback was created.

Threading: `startDownload` probably runs on the main thread, while DownloadManager callbacks may arrive on a worker thread. Both new fields are therefore `volatile`, so a reset on one thread is seen by the other. A fully atomic check-and-set is not needed. The worst race is a start landing in the same instant as a completion, and then the cost is off by that instant at most. The comment on `tasks` says the start time is fixed at creation, which will no longer be true, so it needs rewording. The new fields need short comments as well.

Edge cases. `cancelDownload` only clears listeners and leaves the transfer running, so `running` stays true. A restart after a cancel joins that transfer and keeps its start time, which matches what is really happening. There is also a case where `blockCompleted` throws because an unzip fails, and the DownloadManager might then call neither `error` nor `completed`. I have not confirmed how it behaves there, so this still has to be checked. If it happens, `running` stays true and later downloads are timed from the stuck start, which is no worse than today. The constructor still sets `startTime`, so a callback created and never marked keeps a sensible value.

Nothing a caller sees changes. `startDownload` and `cancelDownload` keep their signatures. `MVEditDownloadPresenter` calls both as before, and the listeners get the same callbacks in the same order. The only visible difference is the cost values in the completed stat event. The error event has never carried a cost, and it still doesn't.

A test should download a template and then download it again later with a fake clock. It should assert that the second completed event's `totalCost` covers only the second run. A start made while the first download is in flight should not reset the clock. A `startDownload` issued from inside `onDownloadError` should produce a cost measured from that retry. Finally, `totalCost` and `downloadCost` should be identical in every event.

@@ -45,7 +45,8 @@
     private final Map<String, Integer> taskIds = new HashMap<>();
     /**
      * Holds the callback for each template id. Entries are never removed, so a later download of
-     * the same template reuses the same object, with the startTime set when it was first created.
+     * the same template reuses the same object; its start time is reset whenever a download of the
+     * template starts while no earlier one is still running.
      */
     private final Map<String, MVTemplateDownloader.DownloadTask> tasks = new ConcurrentHashMap<>();
 
@@ -103,6 +104,9 @@
         if (task == null) {
             task = new DownloadTask(template, null);
         }
+        // A start that joins a download still running keeps its start time; any other start begins
+        // a new measurement. This happens before start, so a task that finishes at once is timed.
+        task.markStarted();
         task.addListener(listener);
         int taskId = DownloadManager.getInstance().start(builder, task);
 
@@ -131,7 +135,15 @@
 
         final List<DownloadListener> listeners = new ArrayList<>();
         final MVTemplate template;
-        final long startTime;
+        /**
+         * When the current download of the template started; reset by markStarted when no download
+         * is running, so later downloads are not timed from the first one.
+         */
+        volatile long startTime;
+        /**
+         * Whether a download started through this callback has not yet completed or failed.
+         */
+        volatile boolean running;
 
         DownloadTask(MVTemplate template, DownloadListener listener) {
             this.template = template;
@@ -139,6 +151,16 @@
                 listeners.add(listener);
             }
             startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Starts a new measurement unless a download of this template is already running.
+         */
+        void markStarted() {
+            if (!running) {
+                startTime = SystemClock.elapsedRealtime();
+                running = true;
+            }
         }
 
         @Override
@@ -201,6 +223,8 @@
         @Override
         public void error(com.dalrario.download.DownloadTask task, Throwable tr) {
             super.error(task, tr);
+            // Cleared before the listeners run, so a retry started from a listener is timed anew.
+            running = false;
             for (DownloadListener downloadListener : listeners) {
                 downloadListener.onDownloadError(template, tr);
             }
@@ -233,6 +257,10 @@
         @Override
         public void completed(com.dalrario.download.DownloadTask task) throws IOException {
             super.completed(task);
+            // The cost is read before the listeners run, since a restart from a listener resets
+            // startTime; running is cleared first for the same reason as in error.
+            long cost = SystemClock.elapsedRealtime() - startTime;
+            running = false;
             Log.i("MVEditDownloadHelper", "completed = " + task.getUrl());
             for (DownloadListener downloadListener : listeners) {
                 downloadListener.onDownloadSuccess(template);
@@ -253,10 +281,9 @@
             download.hostType = HostInfoUtils.resolveType(host);
             download.hostAddress = HostInfoUtils.resolveAddress(host);
             download.status = 1;
-            // Both costs are measured from when this callback object was created, so they are
-            // equal.
-            download.totalCost = SystemClock.elapsedRealtime() - startTime;
-            download.downloadCost = SystemClock.elapsedRealtime() - startTime;
+            // Both costs are measured from when the current download started, so they are equal.
+            download.totalCost = cost;
+            download.downloadCost = cost;
             ClientStat.StatPackage downloadWrap = new ClientStat.StatPackage();
             downloadWrap.resourceDownloadEvent = download;
             LogManager.getInstance().logEvent(downloadWrap);
